The song menu in the bottom sheet crashes if the song list changes while the sheet is open. The menu looks up its song by position in the current list on every recomposition. If that list shrinks, for example after a song is deleted or a playlist reloads, and no longer reaches the position, the lookup throws IndexOutOfBoundsException and takes the screen down with it.

The sheet should survive this. While the sheet stays open it should keep showing the song it last showed for that position. If it never had a song, it should show no menu rather than fail. The plain, non-menu variant must behave exactly as today.

In the menu case, the lambda reads the song list from the MutableState held in titleState. It calls get(this.index) on the list, maps the result through ItemMapper.toItemModel, and passes the MediaItem to MediaItemMenu together with the remembered hide reference and the visibility flag. The existing comment already warns that index must lie within the list's bounds, or get throws IndexOutOfBoundsException. Nothing enforces that. The list is state, so it can change while the sheet is still composed, and the next recomposition reads the new list with the old index.

Take a list of three songs and index 2. While the list holds three entries, get(2) returns the third song and the menu shows it. If the list drops to two entries while the sheet is open, the next recomposition calls get(2) and throws. The same happens with index 0 on a list that is already empty when the sheet composes. Neither case is exotic for a sheet that stays up while the library underneath it is edited.

I want the menu to degrade, not fail. The menu only needs a MediaItem to render. The natural fallback is the last song this sheet position showed, because that is what the user is looking at. When there is no such song, the honest result is to render no menu, not to invent one.

To keep the last shown item I need a slot in the composition. The file already has a pattern for this: a replace group around rememberedValue, a check against the same sentinel the hide-reference remember uses, and updateRememberedValue. I reuse that pattern for a one-element MediaItem array. It lives in its own replace group with its own key, so the existing group keyed 121841103 and its paired endReplaceGroup stay untouched. I key the remember on this.index through composer.changed as well as on the sentinel. If a lambda for a different position reuses the same slot, it starts with an empty holder and does not inherit another song.

I prefer a plain array to a new MutableState. The holder only needs to outlive recompositions, not to trigger them. Recomposition is already driven by the song-list state, and writing into it during composition cannot schedule more work.

The lookup moves into a small private static helper, songAt. It reads the list from the state and returns null when the value is not a List or the index falls outside zero to size minus one. It returns the cast SongEntity otherwise. This keeps the bounds logic in one readable place instead of inside a long cast chain. The old comment about get throwing becomes false, so I replace it with one that says the lookup is bounds-checked.

When songAt returns a song, I map it and store it in the holder, which matches today's behaviour: the mapper runs on every recomposition just as before. When it returns null, the holder keeps whatever it had. The menu then receives the holder's value. Because that value can now be null, the MediaItemMenu call becomes conditional. I wrap the conditional in its own replace group, so the group structure stays well formed whether the menu composes or not. The hide-reference remember still runs unconditionally before it, so that slot stays stable across both outcomes.

Back to the examples. With three songs and index 2, the first composition stores the third song and shows it. After the list shrinks to two, songAt(…, 2) returns null, the holder still holds the third song's MediaItem, and the menu keeps showing it with the current visibility flag and the same dismiss callback. With an empty list and index 0, songAt returns null, the holder is empty, and no menu is composed, instead of an exception. With a list of one song and index 0, behaviour is identical to today.

The plain variant with caseId 0 and its constructor are untouched. The caller in SkeletonContent builds that variant with a target state, a controller, two strings and an integer, so it compiles and behaves as before. The public fields keep their names and meanings. The class comment and the menu constructor's comment need updating so they describe the fallback and note that the list may change size while the sheet is open.

A test should compose the menu variant with a three-element list and index 2, then shrink the list to two. It should check that no exception escapes and that the menu still receives the third song's item. A second test should start from an empty list and check that no menu is composed. A third should change the index on the same slot and confirm that the earlier song does not leak into the new position.

@@ -1,8 +1,10 @@
 /*
  * A composable body whose behaviour depends on which constructor built it. With caseId 0 it
  * forwards a NavHostController, two Strings and an Integer to fa.z_2.b, but only when index is 0.
- * With caseId 1 it shows a MediaItemMenu for the song at index in a MutableState list. The stored
- * fields mean different things in each case: in the menu case, item holds an ExpandableSheetState,
+ * With caseId 1 it shows a MediaItemMenu for the song at index in a MutableState list. If that list
+ * shrinks so it no longer reaches index, the menu keeps the last song it showed for that index, and
+ * shows no menu if it never had one, instead of throwing. The stored fields mean different things
+ * in each case: in the menu case, item holds an ExpandableSheetState,
  * titleState the song-list state and visibleState a Boolean state. In the other case they hold
  * plain String and Integer values. Both cases skip their work when the composer can skip and the
  * low two changed bits equal 2.
@@ -28,7 +30,7 @@
 
     /**
      * Menu variant: sets caseId 1 and keeps sheetState in item so the remembered hide reference
-     * can target it.
+     * can target it. titleState holds the song list, which may change size while the sheet is open.
      */
     public HideSheetLambda(int index, androidx.navigation.NavHostController controller, MutableState titleState, MutableState visibleState, ExpandableSheetState sheetState) {
         this.caseId = 1;
@@ -56,9 +58,25 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The list is read on every recomposition; index must lie within its bounds,
-                    // or get throws IndexOutOfBoundsException.
-                    androidx.media3.common.MediaItem mediaItem = ItemMapper.toItemModel((SongEntity) ((List) ((MutableState) this.titleState).getValue()).get(this.index));
+                    // The list is read on every recomposition and may have shrunk since the sheet
+                    // opened, so the song is looked up with a bounds check instead of get.
+                    SongEntity song = songAt((MutableState) this.titleState, this.index);
+                    composer.startReplaceGroup(121841102);
+                    boolean indexChanged = composer.changed(this.index);
+                    Object lastShown = composer.rememberedValue();
+                    // Remember the last item shown for this index, reset when the index changes.
+                    if (indexChanged || lastShown == b0.n_2.a) {
+                        lastShown = new androidx.media3.common.MediaItem[1];
+                        composer.updateRememberedValue(lastShown);
+                    }
+                    androidx.media3.common.MediaItem[] lastItem = (androidx.media3.common.MediaItem[]) lastShown;
+                    composer.endReplaceGroup();
+                    // A song still in the list replaces the remembered item; otherwise the menu
+                    // keeps the last song it displayed, or stays empty if there was none.
+                    if (song != null) {
+                        lastItem[0] = ItemMapper.toItemModel(song);
+                    }
+                    androidx.media3.common.MediaItem mediaItem = lastItem[0];
                     // The replace group wraps only the remembered slot; its start and the
                     // endReplaceGroup below must stay paired.
                     composer.startReplaceGroup(121841103);
@@ -73,9 +91,15 @@
                     kotlin.reflect.KFunction hideFunction = (kotlin.reflect.KFunction) rememberedValue;
                     composer.endReplaceGroup();
                     boolean visible = (Boolean) ((MutableState) this.visibleState).getValue();
-                    // The remembered hide reference becomes the menu's dismiss callback, and the
-                    // optional arguments in between are passed as null.
-                    MediaItemMenuKt.MediaItemMenu(this.controller, (kotlin.jvm.functions.Function0) hideFunction, mediaItem, null, null, null, null, null, null, null, visible, composer, 0, 0, 1016);
+                    // The menu is only composed when there is an item to show; the replace group
+                    // keeps the group structure stable whether or not it is composed.
+                    composer.startReplaceGroup(121841105);
+                    if (mediaItem != null) {
+                        // The remembered hide reference becomes the menu's dismiss callback, and the
+                        // optional arguments in between are passed as null.
+                        MediaItemMenuKt.MediaItemMenu(this.controller, (kotlin.jvm.functions.Function0) hideFunction, mediaItem, null, null, null, null, null, null, null, visible, composer, 0, 0, 1016);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return L9.B_2.a;
             }
@@ -94,4 +118,20 @@
         this.titleState = titleState;
         this.visibleState = visibleState;
     }
+
+    /**
+     * Returns the song at index in the list held by songsState, or null when the state holds no
+     * list or the list no longer reaches that index.
+     */
+    private static SongEntity songAt(MutableState songsState, int index) {
+        Object value = songsState.getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List songs = (List) value;
+        if (index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return (SongEntity) songs.get(index);
+    }
 }
